When opening an ICICode6 goes wrong, this home leaves nothing to work with. An entity of the wrong type ends in a bare ClassCastException that does not say which key was asked for. In a search, one bad row loses the whole result without telling which search or row it was. A search that returns null also leaves no trace to set it apart from one with zero rows. Please have the home log enough to identify the failing call, search and row, and the outcome of each search at a debug level. Return values and exceptions must stay as they are.

The home does two things that can fail in a way that is hard to trace. It casts whatever entityOpen and openNew hand back to ICICode6, and it turns an array of ApiAttributeValues into an array of ICICode6 by opening each row in turn. Both are plain casts around inherited calls, with no record of what is being opened. If something is wrong, the only evidence is the exception itself, if the caller keeps it.

For the single opens, a ClassCastException names classes at best. It does not carry the Long that was passed to openCICode6 or the ulToSkipId that was passed to openNewCICode6. That value is exactly what somebody needs to look up the offending record, and it is at hand in the method at the moment of the cast.

For searches the loss is greater. convertSearchResult fills the array row by row, so an exception at any row abandons the rows already opened, and nothing records the index. All three finders go through this one method, which takes only the rows and so cannot tell whether they come from a where condition, a view or the unrestricted search. The null case is quiet as well: null is returned when avalues is null, an empty array comes back for zero rows, and a caller that treats the two alike hides the difference.

I use java.util.logging, since it comes with the platform and adds no dependency. The types are written out in full, which is how this class already refers to most of what it uses, so there is no new import. One private static logger named after the class is enough, and it lets an administrator raise the level for this home alone.

For the three open methods I put the cast into one private helper, toCICode6, which takes the opened object and a text describing the call. If the object is not null and is not an ICICode6, it logs a warning with the call, the actual class and the value of sApiEntity, which probably names the implementation the home expects. Then it performs the same cast as before. Checking before the cast is better than catching ClassCastException around the whole expression, because a ClassCastException raised inside entityOpen would then be reported as a wrong result type, which could be untrue.

In the search loop I choose differently and catch RuntimeException around both the open and the cast. Here the useful fact is the position of the row, and that matters just as much when entityOpen itself fails as when the cast does. The handler logs the search, the zero-based index, the row count and the exception, then throws the same exception object again. I do not also route the rows through toCICode6, because a mistyped row would then produce two warnings. Skipping the bad row and returning the others is tempting, but it would change what callers receive, so I leave that alone.

Take openCICode6 with key 17 where entityOpen returns an object of some unrelated class. Today the caller gets a ClassCastException and the number 17 appears nowhere. With the new lines a warning starting with "openCICode6(17) returned a" and the actual class name is written first, and then a ClassCastException is thrown as before. Take findCICode6 with view 42 giving three rows, the second of which cannot be opened. Today the exception leaves the loop with no position. Afterwards the log says "Search (view 42): row index 1 of 3 could not be opened as ICICode6" with the stack trace, and the same exception reaches the caller.

Some edge cases need care. A null from entityOpen or openNew casts cleanly today and is returned as null, so the helper must let it through without a warning. A null view key just reads "view null" in the text. I do not print the where object, because I would have to check what its string form contains; the words "where condition" are enough to tell the finders apart. The search outcome goes out at FINE, so normal operation should stay quiet, and the row count message is only built when that level is enabled. The short description of an open call is built every time, which is a small string per call and acceptable.

The session code obtains this home by its class name and casts it to ICICode6Home, so the public surface has to stay put. It does: the public open and find methods keep their signatures, and only the private convertSearchResult gains a parameter. The visible differences are the log records and, for a mistyped single open, one extra frame in the stack trace.

A test should attach a handler to the logger and use a home whose entityOpen is stubbed. It should pin that a wrong type logs one warning containing the key and still throws ClassCastException, that a null entity logs nothing, that a failing row logs its index once and rethrows the identical exception object, and that null rows still give null while zero rows still give an empty array, with different FINE messages.

@@ -6,6 +6,9 @@
  * Home for ICICode6 entities, built the same way as the other code homes.
  */
 public class ApiCICode6Home extends ApiCodeOrderedHome implements com.hp.itsm.api.interfaces.ICICode6Home {
+  private static final java.util.logging.Logger logger =
+          java.util.logging.Logger.getLogger(ApiCICode6Home.class.getName());
+
   public ApiCICode6Home() {
     super();
   }
@@ -37,25 +40,35 @@
   }
 
   /**
-   * Casts the entityOpen result. A wrong type throws ClassCastException.
+   * Casts the entityOpen result. A wrong type is logged with the key
+   * and throws ClassCastException.
    */
   public com.hp.itsm.api.interfaces.ICICode6 openCICode6(Long ulIndex) {
 
-    return (com.hp.itsm.api.interfaces.ICICode6) entityOpen(
-            ulIndex
-            );
+    return toCICode6(entityOpen(ulIndex), "openCICode6(" + ulIndex + ")");
   }
 
   public com.hp.itsm.api.interfaces.ICICode6 openNewCICode6() {
 
-    return (com.hp.itsm.api.interfaces.ICICode6) openNew();
+    return toCICode6(openNew(), "openNewCICode6()");
   }
 
   public com.hp.itsm.api.interfaces.ICICode6 openNewCICode6(Long ulToSkipId) {
 
-    return (com.hp.itsm.api.interfaces.ICICode6) openNew(
-            ulToSkipId
-            );
+    return toCICode6(openNew(ulToSkipId), "openNewCICode6(" + ulToSkipId + ")");
+  }
+
+  /**
+   * Casts an opened entity and logs a warning before a wrong type makes the cast fail.
+   * @param opened opened entity, null is passed through
+   * @param call description of the call for the log
+   */
+  private com.hp.itsm.api.interfaces.ICICode6 toCICode6(Object opened, String call) {
+    if(opened != null && !(opened instanceof com.hp.itsm.api.interfaces.ICICode6)) {
+        logger.warning(call + " returned a " + opened.getClass().getName()
+                + " which is no ICICode6, expected " + sApiEntity);
+    }
+    return (com.hp.itsm.api.interfaces.ICICode6) opened;
   }
   
   public Hashtable getCICode6Views() {
@@ -72,6 +85,7 @@
                                 com.hp.itsm.api.interfaces.ICICode6Where where) {
     // A null result stays null, while no matches may give an empty array.
     return convertSearchResult(
+              "where condition",
               findValues(
                           where 
                         )
@@ -86,6 +100,7 @@
   public com.hp.itsm.api.interfaces.ICICode6[] findCICode6(
                                              Long ulView) {
     return convertSearchResult(
+              "view " + ulView,
               findValues(
                           ulView
                         )
@@ -98,6 +113,7 @@
    *************************************************************/
   public com.hp.itsm.api.interfaces.ICICode6[] findAllCICode6() {
     return convertSearchResult(
+              "all",
               findValues()
           );
   }
@@ -105,16 +121,31 @@
   /*************************************************************
    * Converts search result - array of ApiAttributeValues
    * into the array of ICICode6
+   * @param search description of the search for the log
+   * @param avalues found rows or null
    *************************************************************/
-  private com.hp.itsm.api.interfaces.ICICode6[] convertSearchResult(com.hp.ifc.types.ApiAttributeValues[] avalues) {
+  private com.hp.itsm.api.interfaces.ICICode6[] convertSearchResult(
+                                String search,
+                                com.hp.ifc.types.ApiAttributeValues[] avalues) {
     // Null passes through unchanged, keeping the "null if no result" contract.
     if(avalues == null) {
+        logger.fine("Search (" + search + ") for ICICode6 returned null");
         return null;
+    }
+    if(logger.isLoggable(java.util.logging.Level.FINE)) {
+        logger.fine("Search (" + search + ") for ICICode6 returned " + avalues.length + " rows");
     }
     com.hp.itsm.api.interfaces.ICICode6[] ents = new com.hp.itsm.api.interfaces.ICICode6[avalues.length];
     // Rows are opened in order, and zero rows give an empty array.
     for(int i = 0; i < avalues.length; i++) {
-       ents[i] = (com.hp.itsm.api.interfaces.ICICode6)entityOpen(avalues[i]);
+       try {
+          ents[i] = (com.hp.itsm.api.interfaces.ICICode6)entityOpen(avalues[i]);
+       } catch(RuntimeException e) {
+          // One bad row loses the whole result, so tell which one it was.
+          logger.log(java.util.logging.Level.WARNING, "Search (" + search + "): row index " + i
+                  + " of " + avalues.length + " could not be opened as ICICode6", e);
+          throw e;
+       }
     }
     return ents;
   }
